Opening a page through launch only works reliably when the context belongs to an activity. From a service or the application context, Android normally refuses to start the tab because no new task is requested, and the completion callback never runs. Launching from such contexts should open the page in a new task and then run the callback. Launches from an activity, including a wrapped one, should stay in the current task.

At the end of launch, the present code may put the trusted-activity extra on twaIntent, then goes straight to builder.launchUrl with whatever context it receives, then runs the runnable if there is one. Nothing there considers what kind of context it is. Android ties a started activity to the task of the activity that starts it, so a context without an activity has no task to offer. On most platform versions, startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. launchUrl probably ends in startActivity on the context it gets, so the exception leaves launch before the runnable is reached.

The remedy is to request a new task only when the context has no activity behind it. Setting the flag every time would be shorter, but it could move tabs opened from an ordinary screen out of the task the user is in, and change what the back button does. Catching the exception and retrying would be worse: it uses a failure as the test, and it could hide an unrelated error from launchUrl. I use addFlags and not setFlags, so any flags the intent already has survive. The flag goes on twaIntent, the same object that already takes the extra just before the launch, so it reaches the tab in the same way.

A plain instanceof Activity check on the argument is not enough. Views often hand out a themed wrapper around their activity, and startActivity on that wrapper normally passes down to the activity and works today. So the check follows getBaseContext through each ContextWrapper and stops with true at the first Activity. Application and Service are ContextWrappers too, but their chain ends in a context that is neither a wrapper nor an activity, and the answer is false. A wrapper whose base is null also ends the loop with false, because instanceof rejects null.

Take the application context, an intent with no flags and a runnable. Under the present lines the flags are still 0 at launchUrl, the start is probably refused, and the runnable does not run. Under the new lines the flags hold FLAG_ACTIVITY_NEW_TASK, 0x10000000, the start is allowed, and the runnable follows. Now take a ContextThemeWrapper around an activity: the flags are 0 at launchUrl both before and after, because the walk finds the activity on its second step. Where a platform version already tolerates a launch without the flag, the only difference is that the new task is requested explicitly.

A test should pin down the flag for an application context and a service, its absence for an activity and for an activity inside one or two wrappers, and that flags set beforehand are kept. It should also check that the runnable still runs after launchUrl. The class comment lists the steps launch takes, so it has to mention the new one, and the check needs imports for Activity and ContextWrapper. The signature of launch stays as it is, so callers need no change.

@@ -3,12 +3,15 @@
  * construction picks what accept and apply do, while launch, rankCodec and the extractor methods
  * ignore it. launch builds a Custom Tabs intent from the trusted web intent's builder, pins it to
  * the given package if one is passed, adds the trusted-activity flag on devices that report the
- * ARC feature, opens the URI and then runs the optional callback. rankCodec scores media codecs by
- * name. Checked exceptions from accept's calls reach the caller unwrapped through sneakyThrow.
+ * ARC feature, asks for a new task when no activity stands behind the context, opens the URI and
+ * then runs the optional callback. rankCodec scores media codecs by name. Checked exceptions from
+ * accept's calls reach the caller unwrapped through sneakyThrow.
  */
 package app.couchbase.trusted;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -49,8 +52,26 @@
             twaIntent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
         }
 
+        if (!isBackedByActivity(context)) {
+            // A service or application context has no task of its own for the tab to join, and
+            // Android normally refuses the start unless a new task is requested.
+            twaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         builder.launchUrl(context, customTabsIntent.uri);
         if (runnable != null) runnable.run();
+    }
+
+    // Tells whether the context is an activity or wraps one at any depth. Themed wrappers around
+    // an activity count, since they pass startActivity on to it.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
